The secret screen tests leave the pattern screen's verify_n_create mode untested. The PIN screen's mode is only tried with the correct old PIN, never a wrong one, so a regression that let a wrong old secret through to the create step would go unnoticed. The pattern create flow is only checked with a matching confirmation, never a differing one. These are the paths Settings uses to change a lock, so they deserve the same coverage as the plain create and verify flows.

The long pattern digest literal also sits inline in one test, unlike the other stored pattern, which has a named constant.

The PIN tests cover several flows. There is create with a matching confirmation and create with a differing one. There is verify with a wrong entry and then the right one, plus create with a length extra, and verify_n_create with the correct old PIN. The pattern tests cover only two flows: create, including the three-dot refusal, and plain verify. That leaves out three flows that change stored secrets. One is verify_n_create on the PIN screen when the old PIN is wrong. Another is verify_n_create on the pattern screen. The last is a pattern confirmation that does not match the first drawing.

The wrong-old-PIN case is the important one. In verifyThenCreateReplacesThePin the old PIN "1234" is typed correctly and the test checks that the title becomes "Create New Passcode". Nothing checks the reverse. If the mode handling ever moved to the create step on any complete entry, every existing test would still pass. So I want a case that saves "1234" under length 4, opens with verify_n_create and types "9999". It should expect three things: the passcode_title_verify_wrong text in the lock title, a screen that is not finishing, and pin_value4 still holding "1234". I also assert that the top title is not "Create New Passcode". I do not assert the exact title shown during the verify step, because the existing tests only fix that text for plain verify mode, and guessing it here would make the test brittle.

For the pattern screen I mirror verifyThenCreateReplacesThePin. I save SWIPE_6425 and open with verify_n_create, then draw 6, 4, 2, 5, which verifyPatternRefusesAnotherDrawing already shows is the drawing matching that digest. The screen should stay open and show "Create New Pattern", the same title the create flow uses. Drawing 0, 1, 2, 5, 8 twice should then replace the stored digest and set RESULT_OK. LockScreenTest relies on SWIPE_6425 staying what it is, and nothing here changes that constant.

For the differing confirmation I follow createPinStartsOverWhenTheConfirmationDiffers. The first drawing is 0, 1, 2, 5, 8 and the second is 0, 1, 2, 5, 7, which changes only the last dot. Dot 7 is diagonally next to dot 5, so the drawing is a legal one. The expectation is that pattern_value is absent and the screen is not finishing. I deliberately do not assert the message shown after the mismatch. The PIN screen has a known passcode_title_confirm_wrong string, but I have no equally certain string for the pattern screen, and a wrong guess would fail for the wrong reason. I then draw 0, 1, 2, 5, 8 twice more and expect the stored digest. That holds whether the screen returns to the first step, as the PIN screen does, or probably stays on confirm and saves at the first redraw.

Two of these cases compare against the SHA-1 of the bytes 00 01 02 05 08. Today that hex string sits inline in drawPatternRefusesThreeDotsThenStoresTheConfirmedOne, with its explanation as a line comment. Repeating the forty-character literal three times invites a typo that would be hard to spot. So I lift it into a package-private constant next to SWIPE_6425, named in the same style and carrying the same doc comment, and the existing assertion uses it. The assertion still compares the same value, so that check is not weakened, and the comment that explained the literal moves onto the constant instead of going stale.

I considered making a helper that draws a pattern twice, since the double draw now appears in several places. The existing tests spell out each step inline, with a comment on what most gestures mean, and that reads well as a description of the user's actions. So I keep the same style.

The effect on concrete inputs is as follows. With PIN "1234" saved and verify_n_create set, typing "9999" is untested today. Afterwards it must leave pin_value4 at "1234" with the screen open. With nothing saved, drawing 0, 1, 2, 5, 8 and then 0, 1, 2, 5, 7 is untested today. Afterwards it must leave no pattern_value key at all. With SWIPE_6425 saved and verify_n_create set, the sequence 6, 4, 2, 5, then 0, 1, 2, 5, 8 twice, must end with pattern_value equal to the new constant and RESULT_OK.

No production code changes, and no existing assertion is dropped or loosened. The only edit to an existing test swaps a literal for a constant with the identical value.

@@ -35,6 +35,9 @@
 	/** SHA-1 of the bytes 06 04 02 05. */
 	static final String SWIPE_6425 = "a4f54cd17451bdcfe25a439af97f7166df13122c";
 
+	/** SHA-1 of the bytes 00 01 02 05 08, one a dot (row * 3 + column). */
+	static final String SWIPE_01258 = "ffec1e70d113b0b96c7e6cb2b33460e24407a96e";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("Lock_settings", Context.MODE_PRIVATE);
 
@@ -116,6 +119,18 @@
 		UserInput.press(screen.findViewById(R.id.passlock_layout), "98769876");
 		assertEquals("9876", prefs.getString("pin_value4", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void verifyThenCreateKeepsThePinAfterAWrongOne() {
+		LockPasswordActivity.savePIN(prefs, 4, "1234");
+		Activity screen = start(LockPasswordActivity.class, new Intent().putExtra("verify_n_create", true));
+		// A wrong old PIN must neither lead on to the create step nor touch the saved PIN.
+		UserInput.press(screen.findViewById(R.id.passlock_layout), "9999");
+		assertEquals(app.getString(R.string.passcode_title_verify_wrong), text(screen, R.id.passcode_lock_title));
+		assertFalse("Create New Passcode".equals(text(screen, R.id.top_titlebar)));
+		assertFalse(screen.isFinishing());
+		assertEquals("1234", prefs.getString("pin_value4", null));
 	}
 
 	@Test
@@ -162,8 +177,7 @@
 		assertEquals(app.getString(R.string.msg_pattern_recorded), text(screen, R.id.pattern_lock_title));
 		// The same five dots again confirm the first drawing, and only then is the pattern saved.
 		UserInput.draw(screen.findViewById(R.id.pattern_layout), 0, 1, 2, 5, 8);
-		// SHA-1 of the bytes 00 01 02 05 08, one a dot (row * 3 + column).
-		assertEquals("ffec1e70d113b0b96c7e6cb2b33460e24407a96e", prefs.getString("pattern_value", null));
+		assertEquals(SWIPE_01258, prefs.getString("pattern_value", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
@@ -179,4 +193,32 @@
 		UserInput.draw(screen.findViewById(R.id.pattern_layout), 6, 4, 2, 5);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void drawPatternStartsOverWhenTheConfirmationDiffers() {
+		Activity screen = start(LockPatternActivity.class, new Intent());
+		UserInput.draw(screen.findViewById(R.id.pattern_layout), 0, 1, 2, 5, 8);
+		// The confirmation ends on another dot, so nothing is saved and the screen stays open.
+		UserInput.draw(screen.findViewById(R.id.pattern_layout), 0, 1, 2, 5, 7);
+		assertFalse(prefs.contains("pattern_value"));
+		assertFalse(screen.isFinishing());
+		// A fresh drawing and its confirmation are then saved as usual.
+		UserInput.draw(screen.findViewById(R.id.pattern_layout), 0, 1, 2, 5, 8);
+		UserInput.draw(screen.findViewById(R.id.pattern_layout), 0, 1, 2, 5, 8);
+		assertEquals(SWIPE_01258, prefs.getString("pattern_value", null));
+	}
+
+	@Test
+	public void verifyThenCreateReplacesThePattern() {
+		LockPatternActivity.savePattern(prefs, SWIPE_6425);
+		Activity screen = start(LockPatternActivity.class, new Intent().putExtra("verify_n_create", true));
+		UserInput.draw(screen.findViewById(R.id.pattern_layout), 6, 4, 2, 5);
+		// The correct old pattern keeps the screen open and turns it into the create step.
+		assertFalse(screen.isFinishing());
+		assertEquals("Create New Pattern", text(screen, R.id.top_titlebar));
+		UserInput.draw(screen.findViewById(R.id.pattern_layout), 0, 1, 2, 5, 8);
+		UserInput.draw(screen.findViewById(R.id.pattern_layout), 0, 1, 2, 5, 8);
+		assertEquals(SWIPE_01258, prefs.getString("pattern_value", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
 }
